When the client picker is torn down and rebuilt by the system, for example on rotation or when the app is restored after being in the background, the clients the user has already ticked are forgotten. Confirming afterwards returns only what was picked after the rebuild, or nothing, and the form field silently loses choices. The picker should keep the user's current selection, including unticked entries and the order of picking, across such recreation. Confirming should then return the same client IDs as it would have without the interruption.

The activity keeps the user's choices in `selectedClients`, a `LinkedHashMap<String, Boolean>` created fresh with each instance. The list and search fragments report every tick and untick through `updateClientSelection`, and `returnData` walks the map in insertion order and returns the keys whose value is true. Nothing writes the map into the saved instance state. When the system destroys and recreates the activity, the new instance starts with an empty map, and whatever the user picked before is gone unless a restored fragment happens to report it again.

Take a user who ticks client A, then client B, then unticks A. Today the map holds A mapped to false and B mapped to true. After a rotation the new instance's map is empty. If the user confirms straight away, `returnData` sends back an empty array, so the field is left with no clients although B is visibly the user's choice. Once the selection is saved, the new instance starts with A false and B true and confirming returns just B, the same as without the rotation.

The fix belongs in the activity because the activity owns the selection that becomes the result. I could make each fragment persist its own ticks and push them back. But the remote results list is added on demand by `showSearchResults`, and the same client can be touched from more than one page. The map already merges all of that, so saving the map once is simpler and matches what `returnData` reads.

A `Bundle` has no direct way to hold a map of string to boolean without going through `Serializable`. So I store two parallel arrays, the SOR IDs with `putStringArray` and the flags with `putBooleanArray`. Filling both from one walk over the entry set keeps them aligned and keeps insertion order, and putting them back index by index rebuilds a `LinkedHashMap` in the same order. `returnData` therefore returns IDs in the order the user first touched them, as it does now. I keep entries whose value is false rather than dropping them. An untick recorded before recreation then keeps its place in the order if a restored page later reports the same ID, and `returnData` skips false entries anyway.

The restore happens at the top of `onCreate`, before `super.onCreate`. The fragment manager rebuilds the pager's fragments during the superclass call, and those fragments may report their own state to `updateClientSelection` while they come back. Restoring first lets anything they report overwrite the saved copy for the same ID, which is the fresher value. If they report nothing, the saved copy stands. Touching a plain field before `super.onCreate` is safe because the map is initialised with the instance. The saving side is an override of `onSaveInstanceState` that calls through to the superclass first, so the fragment and view state the base activity saves is untouched.

For edge cases, a fresh launch passes a null bundle and the restore does nothing, so first-time behaviour is exactly as today. An empty selection saves two empty arrays and restores nothing. If either array is missing, or the two lengths differ, the restore ignores the saved data instead of pairing IDs with the wrong flags. The map never holds a null flag, because `updateClientSelection` takes a primitive boolean, so unboxing while saving is safe. Callers see no change: `launchActivity` keeps its signature, and the result extra under `FormClientSearch.CLIENT_IDS` still carries a `String[]`.

Only this class changes. There is a new pair of bundle keys next to the existing intent keys, the restore call in `onCreate`, the save override, and a small private restore helper beside `updateClientSelection`. I also add a doc comment to that method to say the recorded choice survives recreation. The keys are private and only live in the saved state of this one screen, so no stored format or server contract depends on them.

A test should drive the activity through a recreation, for example with a scenario's `recreate`. Calling `updateClientSelection` for A true, then B true, then A false, then recreating and calling `returnData`, must give a result array of exactly B. A second case should select A and then B, recreate, and check that the result is A followed by B in that order. A third should recreate with nothing selected and check for an empty array.

@@ -34,6 +34,8 @@
     private static final String KEY_MULTI_SELECT = "multiSelect";
     private static final String KEY_LIST_ENABLED = "listEnabled";
     private static final String KEY_SEARCH_ENABLED = "searchEnabled";
+    private static final String KEY_SELECTED_IDS = "selectedIds";
+    private static final String KEY_SELECTED_STATES = "selectedStates";
 
     private final Map<String, Boolean> selectedClients = new LinkedHashMap<>();
 
@@ -52,9 +54,27 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restore before the fragments come back, so that any selection they report while being
+        // restored takes precedence over the saved copy.
+        restoreSelection(savedInstanceState);
         super.onCreate(savedInstanceState);
         setTitle(getIntent().getStringExtra(KEY_TITLE));
         setCloseIcon();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] ids = new String[selectedClients.size()];
+        boolean[] states = new boolean[selectedClients.size()];
+        int i = 0;
+        for (Map.Entry<String, Boolean> selection : selectedClients.entrySet()) {
+            ids[i] = selection.getKey();
+            states[i] = selection.getValue();
+            i++;
+        }
+        outState.putStringArray(KEY_SELECTED_IDS, ids);
+        outState.putBooleanArray(KEY_SELECTED_STATES, states);
     }
 
     @Override
@@ -105,8 +125,26 @@
                 .commit();
     }
 
+    /**
+     * Records whether the client is selected. The recorded choices survive the screen being
+     * recreated.
+     */
     public void updateClientSelection(String sorID, boolean selected) {
         selectedClients.put(sorID, selected);
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] ids = savedInstanceState.getStringArray(KEY_SELECTED_IDS);
+        boolean[] states = savedInstanceState.getBooleanArray(KEY_SELECTED_STATES);
+        if (ids == null || states == null || ids.length != states.length) {
+            return;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            selectedClients.put(ids[i], states[i]);
+        }
     }
 
     /**
